The home screen can be asked to show a dialog with a title and a message, and to take it down again, but both requests do nothing today: the texts are dropped and the user never learns there was something to read. We want showDialog to put its title and message on screen and dismissDialog to close them. canCancel should decide whether the user may close the dialog. A second request must not pile a dialog on top of the first, and none may outlive the screen. Callers that never ask for a dialog should notice no difference.

Right now showDialog takes canCancel, title and message and has an empty body, and dismissDialog is just as empty. A call such as showDialog(true, "Update", "Restart to finish") compiles, returns normally and leaves the screen exactly as it was. That is awkward for a caller, because the signature promises something visible and nothing signals that the words went nowhere.

The file comment says the show and hide calls leave the screen untouched, and the class comment adds that what the presenter doesn't call does nothing. So the empty bodies are a known gap rather than an accident, and the home presenter probably asks for no dialog yet. That makes this a safe moment to fill the gap: whoever starts calling showDialog gets a working one, and nobody who stays away from it sees a change. Both comments become untrue, though, so they have to be corrected along with the code.

The class holds an Activity, and that is enough to build a dialog. I use the platform AlertDialog from android.app, since it accepts any activity and its theme; the support library variant insists on a theme of its own family, which I would have to check first. I don't touch the neighbouring progress bar and error calls. They would need views or texts from a layout, whereas a dialog gets everything it needs from its three arguments.

canCancel goes straight to the builder's setCancelable. With true, Back or a tap outside closes the dialog. With false, neither does, and only dismissDialog or the end of the activity takes it away. I add no button. The interface offers no stream that would report a press on one, and a button on a dialog that must not be cancelled would contradict the flag. The comment above showDialog should state this, because a caller who passes false takes on the duty to dismiss.

Then there is the second request while the first dialog is still up. Suppose showDialog(true, "Update", "Restart to finish") is followed by showDialog(false, "Please wait", "Loading"). Today both calls do nothing. Without care, the new code would stack two windows and remember only the last, so a later dismissDialog would leave "Update" behind. I therefore keep a single dialog property and have showDialog begin by calling dismissDialog. After the second call only "Please wait" is on screen, and it can't be cancelled.

Updating the existing dialog in place is the tempting alternative, as it would avoid closing and reopening a window. But an alert dialog lays out its title area when it is first shown, and one that starts with an empty title doesn't reliably make room for a later one. Replacing the whole dialog means title, message and canCancel always belong to the same request, which matters more to me than a smoother transition.

The user can also close a cancellable dialog without this class being asked, so the property would go on pointing at something no longer on screen. A dismiss listener handles that by calling dismissDialog itself, which clears the property; dismissing a dialog that is already gone is harmless. The catch is that the platform delivers this callback through a message, after dismiss has returned. In the two-request example, the callback for "Update" can arrive once "Please wait" is already stored. The listener therefore compares identity and acts only if the stored dialog is still its own, otherwise it would close the new one.

A dialog is a window attached to its activity, so it must go when the activity goes, or the platform reports a leaked window. HomeActivity creates this view with itself as the argument and forwards the options menu to it, but I know of no destroy call that it passes on. A new public method for that would be useless until the activity called it. Instead the view registers for activity lifecycle callbacks on the application while a dialog is up, and dismisses it when its own activity is destroyed.

Those callbacks report every activity in the application, not just this one. If the settings screen is destroyed while the home dialog waits underneath, the dialog must stay, so the destroy callback checks that the activity is the one this view was built for. Registration happens when a dialog is shown and ends in dismissDialog, which every way of closing passes through. As the early return on a null property comes first, repeated dismissals unregister once at most, and the application doesn't hold on to the view after its dialog is gone.

There is also a late request: the presenter may react to something while the activity is already finishing. Showing a window then risks an exception from the window manager, so showDialog returns after clearing any old dialog if the activity is finishing or destroyed. The message is lost in that case, which is right, as there is no screen left to read it on. A rotation likewise removes the dialog with the old activity, and the view does not bring it back; remembering what to show belongs to the presenter.

Like all other view work, these calls have to come in on the main thread. setTitle carries the same demand, so the presenter presumably switches threads already, and I add no switching here. dismissDialog with nothing on screen stays a call that changes nothing, so a caller may still pair it freely with work that never showed a dialog.

Tests should pin down the title and message of the shown dialog and that canCancel false survives Back. They should show two dialogs in a row, let pending messages run, and check that only the second remains and that dismissDialog then removes it. Further cases are a user cancel followed by dismissDialog, the destruction of another activity leaving the dialog alone, the destruction of the home activity closing it, and a request on a finishing activity showing nothing.

@@ -2,12 +2,16 @@
  * Acts as the home screen's view. The title comes from the activity, the settings menu item feeds
  * a relay that the presenter subscribes to, and opening settings starts SettingsActivity. Every
  * other click stream is Observable.never(), which emits nothing and never completes, so a
- * subscriber to it just waits. The remaining show and hide calls leave the screen untouched.
+ * subscriber to it just waits. A dialog stays up until it is dismissed, replaced or cancelled, or
+ * until the activity is destroyed. The remaining show and hide calls leave the screen untouched.
  */
 package com.tomclaw.appsenb.screen.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import app.inject.members.HomeView
@@ -16,7 +20,10 @@
 import com.tomclaw.appsenb.screen.settings.SettingsActivity
 import io.reactivex.rxjava3.core.Observable
 
-/** The home screen as its presenter sees it; what the presenter doesn't call does nothing. */
+/**
+ * The home screen as its presenter sees it, with at most one dialog over it. Calls with an empty
+ * body are ones the home screen has no use for.
+ */
 class HomeViewImpl(private val activity: Activity) : HomeView {
 
     /**
@@ -24,6 +31,12 @@
      * and each click reaches every current subscriber.
      */
     private val menuClicks = PublishRelay.create<Unit>()
+
+    /** The dialog on screen, or null when there is none. */
+    private var dialog: AlertDialog? = null
+
+    /** Registered with the application only while a dialog is on screen. */
+    private val dialogCloser = DialogCloser()
 
     /** Puts the settings action on the action bar. */
     fun onCreateOptionsMenu(menu: Menu) {
@@ -67,11 +80,35 @@
 
     override fun showProgressBar() {}
 
-    override fun showDialog(canCancel: Boolean, title: String, message: String) {}
+    /**
+     * Shows the texts in a dialog without buttons, in place of any dialog already on screen. With
+     * canCancel the user closes it by Back or a tap outside; without it the caller has to call
+     * dismissDialog(). An activity on its way out shows nothing.
+     */
+    override fun showDialog(canCancel: Boolean, title: String, message: String) {
+        dismissDialog()
+        if (activity.isFinishing || activity.isDestroyed) return
+        val shown = AlertDialog.Builder(activity)
+            .setCancelable(canCancel)
+            .setTitle(title)
+            .setMessage(message)
+            .create()
+        // The callback arrives late, when another dialog may have taken this one's place.
+        shown.setOnDismissListener { if (dialog === shown) dismissDialog() }
+        dialog = shown
+        activity.application.registerActivityLifecycleCallbacks(dialogCloser)
+        shown.show()
+    }
 
     override fun onInstallClicks(): Observable<Unit> = Observable.never()
 
-    override fun dismissDialog() {}
+    /** Does nothing when no dialog is on screen. */
+    override fun dismissDialog() {
+        val shown = dialog ?: return
+        dialog = null
+        activity.application.unregisterActivityLifecycleCallbacks(dialogCloser)
+        shown.dismiss()
+    }
 
     override fun onOpenClicks(): Observable<Unit> = Observable.never()
 
@@ -114,4 +151,27 @@
     override fun onSwipeRefresh(): Observable<Unit> = Observable.never()
 
     override fun onBackClicks(): Observable<Unit> = Observable.never()
+
+    /**
+     * Takes the dialog down with the activity, so its window doesn't leak. The application reports
+     * every activity here, so the others are left out.
+     */
+    private inner class DialogCloser : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@HomeViewImpl.activity) dismissDialog()
+        }
+    }
 }
